In BroadcastSession, starting a broadcast and requesting recommended video settings each spell out the same "session is not ready" check and the same exception. The two copies can drift apart, so callers could get different errors for one condition. The rule should be stated once and shared by both. Callers must notice no difference: same exception type, error type, code, message and order of checks.

Both start and the recommendedVideoSettings overload that takes a timeout open with checkCurrentThread and then test isReady. When the session is not ready, each builds its own BroadcastException from five arguments: the source "BroadcastSession", ErrorType.ERROR_INVALID_STATE, the code 0, the message "Not ready" and false. The two blocks match character for character. Nothing ties them together, so a later change to the message or the last flag in one of them would leave the other behind, and an app would see two different errors for the same state.

I move the condition and the throw into one private method, requireReady, and call it at both points. Sharing only the construction of the exception would be a smaller step, but each caller would still carry its own if, and that condition is half of what is repeated. I also considered folding the thread check into the same method. I decide against it because start writes its debug line between the thread check and the readiness check, and a combined guard would move that line or drop it for a session that is not ready. The thread check is also a separate concern with its own error handling, so it stays a visible call in each method.

Take a session whose isReady returns false and call start with "url" and "key". Today the thread check runs, "BroadcastSession: start" is logged, and a BroadcastException with ERROR_INVALID_STATE, 0, "Not ready" and false is thrown before startImpl is reached. With requireReady the same steps happen in the same order and the exception carries the same five values. If isReady returns true, requireReady returns without effect and startImpl receives getHandle(), "url" and "key" as before. The same holds for recommendedVideoSettings: a session that is not ready throws before the native request, and a ready one goes on to it.

The one trace of the change is an extra frame in the stack trace, since the exception is now created one call deeper. I accept that, because the public method is still the next frame up. The exception keeps going straight to the caller and does not pass through the listener, and I say so in the comment on the new method because a listener with an onError callback could suggest otherwise. The live broadcast service creates a BroadcastSession and supplies a listener with onError; it needs no adjustment, since no public signature moves. The method is private, so it adds nothing for subclasses or other classes to depend on, and no import is needed.

A test should call both methods on a session that is not ready and assert the same error type, code and message from each, and that neither native call is made. A second case with a ready session should confirm that start still reaches the native layer with its arguments intact. Whether the existing test shadow can represent a session that is not ready still has to be checked.

@@ -54,9 +54,7 @@
 
     public BroadcastSessionTest recommendedVideoSettings(String url, String streamKey, double timeout, TypedLambda<BroadcastSessionTest.Result> listener) {
         checkCurrentThread();
-        if (!isReady()) {
-            throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false);
-        }
+        requireReady();
         // The native call may return null, and the listener is attached only to a non-null test,
         // so callers must handle a null return.
         BroadcastSessionTest test = recommendedVideoSettingsImpl(handle, url, streamKey, timeout);
@@ -79,10 +77,20 @@
     public void start(String url, String streamKey) {
         checkCurrentThread();
         Logging.d("BroadcastSession: start");
+        requireReady();
+        startImpl(getHandle(), url, streamKey);
+    }
+
+    /**
+     * Shared guard for the calls that need a ready native session. It throws a BroadcastException
+     * with ERROR_INVALID_STATE when the session is not ready. The exception goes straight to the
+     * caller and is not handed to listener.onError. Callers run checkCurrentThread themselves
+     * before this.
+     */
+    private void requireReady() {
         if (!isReady()) {
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false);
         }
-        startImpl(getHandle(), url, streamKey);
     }
 
     /**
